The file list picks an icon for each file by matching the end of the file name against the extension table. That matching is unreliable. The name is lower-cased with the device's default locale, so on a Turkish-language device a file such as ARCHIVE.ZIP never gets its icon. An extension registered with any capital letter never matches anything. The same icon lookup is also written out twice in the view code, so any fix has to be made in both copies. Icon matching should ignore both case and device language, and the lookup should exist in one place.

Today getView resolves two things for each row: an icon resource id and a display name. It first handles position 0 specially, because only that slot can hold the parent directory. When the entry at position 0 equals currentDir.getParentFile(), the row shows the folder-up icon and "..". In every other case, whether it is position 0 without a parent or any later position, the code runs the same logic. A directory gets ic_icon_folder. A plain file starts with ic_icon_file, and then a labelled loop over iconsByExtension looks for the first String[] containing an extension that the lower-cased name ends with.

That second block appears twice, almost character for character. One copy sits in the inner else of the position 0 branch and one in the outer else. The position 0 copy even fetches the file from entries a second time, although it already holds it. The duplication is the structural weakness. Any change to how icons are matched has to be made twice and kept in step, and the comment that explains the matching sits on only one copy.

The behavioural problem is in the comparison itself: file.getName().toLowerCase().endsWith(ext). The no-argument toLowerCase uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "ARCHIVE.ZIP" lower-cases to "archıve.zıp". That does not end with "zip", and the file falls back to the generic icon. The same goes for any extension with an i in it that a user's file carries in upper case: PDF is safe, but ZIP, TIFF, MIDI and similar are not. The other side of the comparison is not lower-cased at all. The existing comment states plainly that extensions must be lower case to match, so registering "JPG" in the table silently matches nothing. Both limits come from the same line, and neither is something a caller building the extension table would expect.

My plan is to collapse the two copies into one private method that returns the icon for an ordinary entry. It returns the folder icon for a directory. Otherwise it returns the icon found for the name, or ic_icon_file when nothing matches. A second small method does the table search. It lower-cases the name once with Locale.ROOT, and it lower-cases each extension with Locale.ROOT before the endsWith test. Locale.ROOT is the standard way to get locale-independent case mapping, and it comes from java.util, which the file already imports from, so it needs no new dependency.

With the lookup factored out, getView becomes short. It reads the file once. If position is 0 and the file equals the parent of currentDir, it uses the folder-up icon and "..". Otherwise it asks the helper for the icon and uses file.getName() as the label. The combined condition is exactly what the nested if expressed before. At position 0 with no parent match, the old inner else and the new else produce the same icon and name, and positions above 0 never test for the parent, just as before. The comment explaining why only position 0 can be the parent stays above the condition, since it is still true.

I considered keeping the nested structure and only swapping the two toLowerCase calls. That would fix the locale issue but leave two copies to drift apart. It would also leave the note about lower-case extensions attached to only one of them. I also considered normalising the extension table once when the activity builds it. That would mean changing the activity, which owns iconsByExtension, and anything else that fills the table would have to remember to do the same. Lower-casing the extension at comparison time costs one short string per test and keeps the fix inside this adapter.

The search keeps its existing semantics apart from case. It walks iconsByExtension.entrySet() in the map's own iteration order and returns the key of the first entry whose array holds a matching extension, so the first match still wins. I use a plain for-each over the entry set with an Object loop variable cast to Map.Entry, which works whether the field is declared raw or generic. That removes the explicit Iterator and the labelled break, and the Iterator import goes with them while Locale comes in. The casts to String[] for values and Integer for keys stay exactly as they are now. Returning null for no match keeps the fallback to ic_icon_file in one obvious spot.

Take a worked example on a Turkish-locale device, with the table containing an entry whose extensions include "zip". Today, for "ARCHIVE.ZIP", the name lower-cases to "archıve.zıp", endsWith("zip") is false for every entry, and the row shows ic_icon_file. With the change, the name under Locale.ROOT is "archive.zip", endsWith("zip") is true, and the row shows that entry's icon. A second example on any locale: an entry registered as "JPG" and a file "Photo.jpg". Today "photo.jpg".endsWith("JPG") is false. Afterwards the extension becomes "jpg" and the match succeeds.

Nothing a caller relies on moves. getCount, getItem and getItemId are untouched. getView still builds a FileListItemView with the same constructor when convertView is null, or refills a recycled one through setIconResId and setFile. The activity still only edits entries and calls notifyDataSetChanged or installs a new adapter, which is how it drives this class. The one visible difference is that more files get their specific icon: ones whose names or registered extensions differ from lower case, and ones viewed under locales with special casing rules.

Some edge cases need care. Extensions are matched with a plain endsWith, as before, so an extension without a leading dot can still match the tail of a longer word. That behaviour is unchanged, and changing it is not part of this task. Directory detection still calls isDirectory on the entry, so a folder named "something.zip" still gets the folder icon, because the directory test comes first in the helper. An empty extension in the table would match every name, as it does now. The parent row never reaches the extension lookup.

The comments need mending. The block comment claiming extensions must be lower case disappears with the duplicated code it annotated. Its true parts, first match wins and Photo.JPG matches jpg, move onto the search helper along with the new statement that case and device language do not matter. The class header says getView picks an icon and display name, which is still accurate. I will add a sentence there that extension matching ignores case and locale, since that is now part of what the adapter promises.

A test should pin down a few things. With the default locale set to Turkish, a file named "ARCHIVE.ZIP" resolves to the zip icon. An extension registered in upper case matches a lower-case file name. When two table entries both match a name, the one that comes first in iteration order wins. Position 0 holding currentDir's parent still yields the folder-up icon and "..". Position 0 holding an ordinary file when currentDir has no parent yields the same icon and name that the same file would get at any other position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the file list of FileSelectionActivity to its ListView by reading the activity's shared
  * entries list on every call rather than keeping a copy. getView picks an icon and display name
- * for each File, then either builds a FileListItemView or refills a recycled one. The activity
+ * for each File, then either builds a FileListItemView or refills a recycled one. Extension
+ * matching for icons ignores both letter case and the device locale. The activity
  * therefore only has to change entries and call notifyDataSetChanged.
  */
 package com.taldatec.android.util.file;
@@ -13,7 +14,7 @@
 import com.taldatec.android.R;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FileListAdapter extends BaseAdapter {
@@ -49,53 +50,11 @@
 
         // Only position 0 can hold the parent, because loadDirectory adds it first; at the
         // filesystem root there is no parent, and entry 0 is an ordinary file or folder.
-        if (position == 0) {
-            /* check if parent */
-            if (file.equals(activity.currentDir.getParentFile())) {
-                iconResId = R.drawable.ic_icon_folderup;
-                fileName = "..";
-            } else {
-                file = (File) activity.entries.get(position);
-                if (!file.isDirectory()) {
-                    iconResId = R.drawable.ic_icon_file;
-                    // A file keeps the generic icon unless its lower-cased name ends with one of
-                    // the extensions listed under an icon id; for example Photo.JPG matches jpg.
-                    // Extensions must be lower case to match, and the first match in the map's
-                    // iteration order wins.
-                    Map.Entry entry;
-                    search:
-                    for (Iterator it = activity.iconsByExtension.entrySet().iterator(); it.hasNext(); ) {
-                        entry = (Map.Entry) it.next();
-                        for (String ext : (String[]) entry.getValue()) {
-                            if (file.getName().toLowerCase().endsWith(ext)) {
-                                iconResId = (Integer) entry.getKey();
-                                break search;
-                            }
-                        }
-                    }
-                } else {
-                    iconResId = R.drawable.ic_icon_folder;
-                }
-                fileName = file.getName();
-            }
+        if (position == 0 && file.equals(activity.currentDir.getParentFile())) {
+            iconResId = R.drawable.ic_icon_folderup;
+            fileName = "..";
         } else {
-            file = (File) activity.entries.get(position);
-            if (!file.isDirectory()) {
-                iconResId = R.drawable.ic_icon_file;
-                Map.Entry entry;
-                search:
-                for (Iterator it = activity.iconsByExtension.entrySet().iterator(); it.hasNext(); ) {
-                    entry = (Map.Entry) it.next();
-                    for (String ext : (String[]) entry.getValue()) {
-                        if (file.getName().toLowerCase().endsWith(ext)) {
-                            iconResId = (Integer) entry.getKey();
-                            break search;
-                        }
-                    }
-                }
-            } else {
-                iconResId = R.drawable.ic_icon_folder;
-            }
+            iconResId = iconFor(file);
             fileName = file.getName();
         }
         FileListItemView view;
@@ -110,4 +69,34 @@
         }
         return view;
     }
+
+    /**
+     * Picks the icon for an ordinary entry: the folder icon for a directory, otherwise the icon
+     * registered for the file's extension, or the generic file icon when none matches.
+     */
+    private int iconFor(File file) {
+        if (file.isDirectory()) {
+            return R.drawable.ic_icon_folder;
+        }
+        Integer match = iconForName(file.getName());
+        return match != null ? match : R.drawable.ic_icon_file;
+    }
+
+    /**
+     * Finds the icon whose listed extension ends the given name. Name and extension are both
+     * lower-cased under Locale.ROOT, so Photo.JPG matches jpg and JPG alike whatever the device
+     * language. The first match in the map's iteration order wins; null means no match.
+     */
+    private Integer iconForName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (Object o : activity.iconsByExtension.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            for (String ext : (String[]) entry.getValue()) {
+                if (lowerName.endsWith(ext.toLowerCase(Locale.ROOT))) {
+                    return (Integer) entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
